A protected preflight submission is refused with ONLINE_NETWORK_REQUIRED the moment the device reports no network, even when the connection is gone for only a second, as in a switch between Wi-Fi and mobile data. The employee must then start the step again by hand. Let a caller allow a limited time for the network to return before the refusal, and let it learn when such waiting starts and ends. A missing login must still fail at once, and a login changed during the wait must be respected. Callers that ask for nothing keep today's immediate refusal.

The offline check in customerTaskPreflightPost reads OnlineNetworkState.available.value once. If that value is false, and the call is protected, has onlineRecovery configured, is not a business read and does not end in "/resolve", the function throws ApiException with code ONLINE_NETWORK_REQUIRED and status 409. A single sample decides the outcome. A gap of half a second is treated exactly like a device that has been offline all morning, and the caller has no way to ask for anything milder.

The caller could catch the 409 and call again, but that is a poor substitute. The function takes a Request.Builder that it fills with headers as it goes, so a second call would reuse a builder that has already been changed, or the caller would have to build a new one. The caller would also need its own knowledge of when the network is back. The function already knows which requests are blocked offline, so the waiting belongs here.

I add two parameters at the end of the signature, both with defaults. networkWaitMillis is the longest time to wait, and its default of 0 means no waiting. onNetworkWait is called with true when a wait begins and with false when it ends, so a screen can say that it is waiting instead of looking frozen. Calls that pass only the present three arguments still compile, and with 0 the wait condition is false at its first term, so they reach the same offline check as before.

Where the wait sits matters more than the wait itself. The obvious place is directly before the offline check, but by then the Authorization header already carries a token that was loaded earlier. If the employee signs out or another one signs in during a wait of several seconds, the request would go out with the old token. I therefore wait before the token for the header is loaded, so that the load following the wait sees the current login.

That order creates a different problem: a missing token should fail at once, not after several seconds of waiting. The existing comment also promises that this failure comes before any network work. So the wait runs only if tokenStore.load() returns something. With no stored token the wait is skipped and the existing load throws UNAUTHORIZED straight away. The price is one additional load, and only when a wait was requested, the request is one that gets blocked and the network is down. If the token disappears during the wait, the load after it throws the same UNAUTHORIZED exception.

Two places now need to know which requests are blocked offline: the wait and the refusal. If each had its own copy of the conditions, they could drift apart, and a request might then wait without ever being subject to the refusal. I move the conditions on onlineRecovery, isBusinessReadRequest and the "/resolve" suffix into a private helper, isBlockedWhenOffline, and both places call it. The refusal still tests isProtected and the network state itself, so the combined condition is logically the one that stands there today. Before the headers are set, the wait gets its request from a throwaway requestBuilder.build(), which the function already does for the cancellation boundary.

For the wait itself I poll. The only thing these lines do with OnlineNetworkState.available is read its value, and I stay with that rather than assume that it can be collected as a flow. A loop that checks the value and then calls delay for 250 ms, inside withTimeoutOrNull, suspends without holding a thread. The timeout also cuts off a delay in progress, so the wait does not run a full extra interval past its limit.

Take a protected POST with recovery configured and a stored token, with the network returning after 600 ms. Today the call throws ONLINE_NETWORK_REQUIRED immediately. With networkWaitMillis set to 3000, onNetworkWait receives true, the loop finds the value false at about 0, 250 and 500 ms and true at about 750 ms, and onNetworkWait receives false. The token is then loaded, the offline check passes and the request goes on to be sent.

If the network stays down in the same setting, the loop is stopped at 3000 ms and withTimeoutOrNull returns null. I ignore that result on purpose, because the offline check that follows reads the current value anyway. It throws the same 409 with the same message as now, so callers need no new error handling. It also means that a network which returns during the last unfinished interval is still noticed.

Cancellation needs care because the wait can last for seconds. If the screen is closed, delay throws the cancellation, which leaves the function as an ordinary coroutine cancellation and not as an API error. The call to onNetworkWait(false) is in a finally block, so a waiting indicator is taken down in that case as well. The image transfer stage is looked up only after the offline check, so no transfer progress can have started while the function is still waiting.

One point still has to be checked outside these lines. The cancellation boundary is told about the call before any headers are added, so with a wait there can be several seconds between that registration and the sending. I expect that to be harmless, since a slow request probably leaves a similar gap, but the boundary's own rules should confirm it.

Tests should run on virtual time. They should pin down that the default refuses at once without calling onNetworkWait, that a network returning within the limit lets the request through, and that one which stays down gives the 409 after exactly the allowed time. Further cases are a missing token failing without a wait, a token replaced during the wait ending up in the Authorization header, and a path ending in "/resolve" never waiting. A last case should cancel during the wait and expect onNetworkWait to have received true and then false.

@@ -4,7 +4,8 @@
  * boundary, then require a stored token, add bearer and interlock headers, bind the payment window
  * token, and go through online recovery when it is configured; other calls use the buffered
  * transport with read retry. Image-transfer progress is begun before sending and always ended in
- * the finally block.
+ * the finally block. A caller may let a protected submission wait a limited time for the network
+ * to return before it is refused as offline.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -12,14 +13,29 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+// How often the network state is read again while a submission waits for it.
+private const val ONLINE_NETWORK_POLL_MILLIS = 250L
+
+/**
+ * Sends the preflight request built by [requestBuilder].
+ *
+ * [networkWaitMillis] is the longest time a submission that is blocked offline waits for the
+ * network to return. With 0 it is refused at once. [onNetworkWait] receives true when such a wait
+ * begins and false when it ends, whether the network returned, the time ran out or the coroutine
+ * was cancelled. It is not called when there is no wait.
+ */
 suspend fun customerTaskPreflightPost(
     isProtected: Boolean,
     transport: EggApiTransport,
     requestBuilder: Request.Builder,
+    networkWaitMillis: Long = 0L,
+    onNetworkWait: (waiting: Boolean) -> Unit = {},
 ): CustomerTaskPreflightPayload {
     // The boundary is told about the call before any headers are added, using the path from a
     // throwaway build, and the identity it returns is passed back to it on rejection.
@@ -30,6 +46,16 @@
             null
         }
     if (isProtected) {
+        // The wait comes before the token is loaded for the header, so a login changed meanwhile
+        // is respected. Without a stored token there is no wait and the load below fails at once.
+        if (
+            networkWaitMillis > 0 &&
+            !OnlineNetworkState.available.value &&
+            isBlockedWhenOffline(transport, requestBuilder.build()) &&
+            transport.tokenStore.load() != null
+        ) {
+            awaitOnlineNetwork(networkWaitMillis, onNetworkWait)
+        }
         // A missing token fails before any network work or progress tracking starts.
         val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
         requestBuilder
@@ -44,14 +70,12 @@
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
-    // Offline blocking applies only to protected non-read calls with recovery configured, and
-    // paths ending in "/resolve" still go through.
+    // Offline blocking applies only to protected calls. Any wait is over by now, so the current
+    // network state decides.
     if (
         isProtected &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
+        isBlockedWhenOffline(transport, request)
     ) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
     }
@@ -114,3 +138,28 @@
         ImageTransferProgress.end(token)
     }
 }
+
+// Tells whether a protected request must not be sent offline: only non-read calls with recovery
+// configured are blocked, and paths ending in "/resolve" still go through.
+private fun isBlockedWhenOffline(transport: EggApiTransport, request: Request): Boolean =
+    transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !request.url.encodedPath.endsWith("/resolve")
+
+// Returns when the network is available or the time is used up. The caller reads the network state
+// again afterwards, so the two outcomes are not told apart here.
+private suspend fun awaitOnlineNetwork(
+    maxWaitMillis: Long,
+    onNetworkWait: (waiting: Boolean) -> Unit,
+) {
+    onNetworkWait(true)
+    try {
+        withTimeoutOrNull(maxWaitMillis) {
+            while (!OnlineNetworkState.available.value) {
+                delay(ONLINE_NETWORK_POLL_MILLIS)
+            }
+        }
+    } finally {
+        onNetworkWait(false)
+    }
+}
